Every photo group in the store visit record (check-in, check-out, wide-angle, work) is spread over three separate slot fields. Code that shows, counts or stores a visit's photos has to read all three slots, skip the empty ones, and when it writes a batch of photos it must place them one slot at a time and clear stale ones by hand. Each group should be able to hand back its filled photos as an ordered list and accept a list of up to three photos in one call. Too many photos should be refused, and the paths fields must stay untouched.

The record keeps each photo group as three numbered String fields: visitInPhoto1 to visitInPhoto3, visitOutPhoto1 to visitOutPhoto3, wideanglePhoto1 to wideanglePhoto3 and workPhoto1 to workPhoto3. Each slot has a getter and setter that only assign the reference. The header comment also says the class has no other behaviour. So anything that treats a group as a collection has to do that work outside. It reads three getters, decides which slots count as empty, and keeps the order. Writing goes the other way, through three setters, with the leftover slots nulled by hand.

That work is the same for all four groups and tied to this record's layout of three slots per group. It belongs next to the slots, not in every caller. The gap is real. Nothing in the present lines turns a group into a sequence, and nothing fills a group from one. If a caller refills a group with two photos and forgets the third slot, the old third photo stays in the record.

I want two operations per group. One returns the filled slots in slot order. The other takes a list and spreads it over the three slots. The paths fields (visitInPhotoPaths and the others) stay out of it. The field comments state they are independent of the slots, and their format is not defined anywhere in these lines. Deriving the slots from them or writing them from the slots would mean guessing a separator. The comments that say setting a slot does not change the paths remain true.

Naming matters here. If I called the read side getVisitInPhotos, bean introspection would report a new property. Any JSON or form mapper that serialises this VO would probably start emitting an extra key, and that is output a client may rest on. So the read methods are visitInPhotoList, visitOutPhotoList, wideanglePhotoList and workPhotoList. The write methods are fillVisitInPhotos, fillVisitOutPhotos, fillWideanglePhotos and fillWorkPhotos. Neither follows the get/set pattern, so no mapper should treat them as properties. The existing accessors keep their exact signatures and behaviour.

For reading, a slot counts as filled when it is non-null and its trimmed text is non-empty. Whitespace-only strings are skipped along with nulls, because a slot holding "  " is not a photo anyone can load. A filled slot goes into the list exactly as stored, untrimmed. This follows the rest of the class, which never rewrites a value it holds. The list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view and expect changes to flow back into the slots. Order follows slot number, so slot 1 comes first whatever is missing between.

For writing, the list is spread positionally: element 0 into slot 1, element 1 into slot 2, element 2 into slot 3. Any slot beyond the list's size is set to null. A null list or an empty list clears all three slots, which gives callers a clean way to empty a group. A list longer than three is an error. I throw IllegalArgumentException with a message giving the limit and the actual size. The check runs before any slot is assigned, so a rejected call leaves the group as it was. I considered silently dropping extras, but a fourth photo quietly lost is worse than a loud failure. The record has no place to put it.

Elements of the incoming list are stored as given, including null or blank entries. Dropping them on the way in would shift later photos into different slots than the caller asked for. That is surprising for a method that is otherwise purely positional. The read side already skips such entries, so a list that goes in with a blank middle entry comes back shorter. I document that asymmetry rather than hide it.

The shared logic sits in private static helpers at the end of the class. collectPhotos takes the three slot values and builds the list. addPhoto applies the filled test. spreadPhotos validates the size and returns a three-element array. The eight public methods then stay one to four lines each, so the four groups cannot drift apart. I write new ArrayList<String>(3) with explicit type arguments and use trim().length() instead of newer conveniences. Nothing in these lines shows which language level the project builds with, and the plain forms work on any.

Some examples. Take visitInPhoto1 = "a.jpg", visitInPhoto2 = null and visitInPhoto3 = "  ". Today a caller gets those three raw values and must filter them itself. With the new lines, visitInPhotoList() returns ["a.jpg"]. Now suppose the group holds "a.jpg", "b.jpg" and "c.jpg" and a caller calls fillVisitInPhotos with ["x.jpg", "y.jpg"]. The slots become "x.jpg", "y.jpg" and null, so "c.jpg" does not linger as it would after two plain setter calls. visitInPhotoPaths keeps whatever it held before. Passing ["1", "2", "3", "4"] throws IllegalArgumentException with the message "at most 3 photos are allowed, got 4", and the slots still hold "x.jpg", "y.jpg" and null.

One side effect needs care. The class implements Serializable without declaring serialVersionUID. The runtime derives the identifier from the class structure, and that computation includes non-private methods, not only fields. Adding eight public methods therefore changes the derived identifier. Instances serialized with the current class would no longer deserialize. The existing class comment mentions only fields, which is already incomplete and would now mislead. I correct it to name non-private methods as well. I do not pin a serialVersionUID. I cannot state the currently derived value from these lines, and a wrong one would break compatibility just as surely. Whether any store actually holds Java-serialized instances of this VO still has to be checked before release. If one does, a separate decision on pinning the identifier is needed.

The header comment claims the class has no other behaviour, so I rewrite its last sentences. They now describe the list and fill operations per group, and they state that neither operation reads or writes the paths fields. The rest of that comment, about plain string storage and values staying null until set, still holds for the fields themselves. The per-field comments on the slot groups also remain accurate, since the paths stay independent. The final setter comment says every setter returns nothing. The fill methods also return void, so nothing there becomes false.

Tests should pin down the following. For each group, the list method keeps slot order across gaps. It skips null and whitespace-only slots, returns filled values untrimmed, and its result rejects modification. For the fill methods: a full list of three, a shorter list that nulls the remaining slots, and a null list and an empty list that both clear the group. A four-element list must throw and leave the slots unchanged. A list with a null middle entry must store null in slot 2 and keep the third entry in slot 3. One test per group should also check that the matching paths field is unchanged after a fill. The groups share helpers, but a wrong field name in one method would otherwise slip through.

Nothing else in the file changes. All fields and existing accessors keep their names, types and behaviour. Callers that use only the getters and setters see the same values as today. The one difference they could notice is the changed derived serial identifier, and the corrected class comment now states it.

@@ -4,17 +4,22 @@
  * field, coordinates, time, remark and address for each), wide-angle and work photo sets, and
  * visit timing. Every field is a private String with a getter and setter that only read or assign
  * the reference, with no parsing, trimming or validation. Values therefore keep whatever format
- * the caller supplied and stay null until set. The class has no other behaviour and needs no
- * particular order of calls.
+ * the caller supplied and stay null until set. Besides the accessors, each photo group offers a
+ * method that lists its filled slots in slot order and one that writes a list of up to three
+ * photos into its slots; neither reads nor writes the group's paths field. The class has no other
+ * behaviour and needs no particular order of calls.
  */
 package cn.com.norvevia.checkDepartVisit.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class
- * structure, and adding, removing or retyping a field makes instances serialized before the change
- * unreadable.
+ * structure, and adding, removing or retyping a field or a non-private method makes instances
+ * serialized before the change unreadable.
  */
 public class SfaCheckDepartVisitVO implements Serializable {
 	private String id; // 主键
@@ -251,6 +256,28 @@
 		this.visitInPhoto3 = visitInPhoto3;
 	}
 
+	/**
+	 * Returns the filled check-in photo slots in slot order, skipping slots that are null or hold
+	 * only whitespace. Values are returned as stored, the list is read-only, and it is not derived
+	 * from visitInPhotoPaths.
+	 */
+	public List<String> visitInPhotoList() {
+		return collectPhotos(visitInPhoto1, visitInPhoto2, visitInPhoto3);
+	}
+
+	/**
+	 * Writes the given photos into visitInPhoto1 to visitInPhoto3 in order, as given, and sets the
+	 * slots left over to null. A null or empty list clears all three. More than three photos are
+	 * rejected with an IllegalArgumentException before any slot changes. visitInPhotoPaths is left
+	 * as it was.
+	 */
+	public void fillVisitInPhotos(List<String> photos) {
+		String[] slots = spreadPhotos(photos);
+		this.visitInPhoto1 = slots[0];
+		this.visitInPhoto2 = slots[1];
+		this.visitInPhoto3 = slots[2];
+	}
+
 	public String getVisitInLongitude() {
 		return visitInLongitude;
 	}
@@ -311,6 +338,25 @@
 		this.visitOutPhoto3 = visitOutPhoto3;
 	}
 
+	/**
+	 * Returns the filled check-out photo slots in slot order, under the same rules as
+	 * visitInPhotoList. It is not derived from visitOutPhotoPaths.
+	 */
+	public List<String> visitOutPhotoList() {
+		return collectPhotos(visitOutPhoto1, visitOutPhoto2, visitOutPhoto3);
+	}
+
+	/**
+	 * Writes the given photos into visitOutPhoto1 to visitOutPhoto3 under the same rules as
+	 * fillVisitInPhotos. visitOutPhotoPaths is left as it was.
+	 */
+	public void fillVisitOutPhotos(List<String> photos) {
+		String[] slots = spreadPhotos(photos);
+		this.visitOutPhoto1 = slots[0];
+		this.visitOutPhoto2 = slots[1];
+		this.visitOutPhoto3 = slots[2];
+	}
+
 	public String getVisitOutLongitude() {
 		return visitOutLongitude;
 	}
@@ -367,6 +413,25 @@
 		this.wideanglePhoto3 = wideanglePhoto3;
 	}
 
+	/**
+	 * Returns the filled wide-angle photo slots in slot order, under the same rules as
+	 * visitInPhotoList. It is not derived from wideanglePhotoPaths.
+	 */
+	public List<String> wideanglePhotoList() {
+		return collectPhotos(wideanglePhoto1, wideanglePhoto2, wideanglePhoto3);
+	}
+
+	/**
+	 * Writes the given photos into wideanglePhoto1 to wideanglePhoto3 under the same rules as
+	 * fillVisitInPhotos. wideanglePhotoPaths is left as it was.
+	 */
+	public void fillWideanglePhotos(List<String> photos) {
+		String[] slots = spreadPhotos(photos);
+		this.wideanglePhoto1 = slots[0];
+		this.wideanglePhoto2 = slots[1];
+		this.wideanglePhoto3 = slots[2];
+	}
+
 	public String getWideangleRemark() {
 		return wideangleRemark;
 	}
@@ -399,6 +464,25 @@
 		this.workPhoto3 = workPhoto3;
 	}
 
+	/**
+	 * Returns the filled work photo slots in slot order, under the same rules as
+	 * visitInPhotoList. It is not derived from workPhotoPaths.
+	 */
+	public List<String> workPhotoList() {
+		return collectPhotos(workPhoto1, workPhoto2, workPhoto3);
+	}
+
+	/**
+	 * Writes the given photos into workPhoto1 to workPhoto3 under the same rules as
+	 * fillVisitInPhotos. workPhotoPaths is left as it was.
+	 */
+	public void fillWorkPhotos(List<String> photos) {
+		String[] slots = spreadPhotos(photos);
+		this.workPhoto1 = slots[0];
+		this.workPhoto2 = slots[1];
+		this.workPhoto3 = slots[2];
+	}
+
 	public String getWorkRemark() {
 		return workRemark;
 	}
@@ -478,4 +562,43 @@
 	public void setVisitOutAddress(String visitOutAddress) {
 		this.visitOutAddress = visitOutAddress;
 	}
+
+	/**
+	 * Collects the three slot values of one photo group in slot order, keeping only filled ones,
+	 * and returns them as a read-only list.
+	 */
+	private static List<String> collectPhotos(String photo1, String photo2, String photo3) {
+		List<String> photos = new ArrayList<String>(3);
+		addPhoto(photos, photo1);
+		addPhoto(photos, photo2);
+		addPhoto(photos, photo3);
+		return Collections.unmodifiableList(photos);
+	}
+
+	/**
+	 * Adds the slot value unchanged when it is non-null and not only whitespace.
+	 */
+	private static void addPhoto(List<String> photos, String photo) {
+		if (photo != null && photo.trim().length() > 0) {
+			photos.add(photo);
+		}
+	}
+
+	/**
+	 * Spreads a list of photos over three slots in order, leaving unused slots null. A null list
+	 * gives three null slots, and a list longer than three is rejected.
+	 */
+	private static String[] spreadPhotos(List<String> photos) {
+		String[] slots = new String[3];
+		if (photos == null) {
+			return slots;
+		}
+		if (photos.size() > slots.length) {
+			throw new IllegalArgumentException("at most " + slots.length + " photos are allowed, got " + photos.size());
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			slots[i] = photos.get(i);
+		}
+		return slots;
+	}
 }
